The answer sheet grid on the result page has a fixed layout: labels without a hyphen always get 10 columns on tablets and 7 on phones, and the horizontal margins are always 0 dp. A host screen with a narrower or wider container cannot adapt the sheet.

Let the host choose the phone and tablet column counts and the horizontal margin, including after the sheet is already on screen. Column counts below 1 and negative margins should be rejected straight away. Hyphenated labels must keep their single column, and hosts that set nothing must see today's layout.

The row's bind code decides the whole shape of the answer sheet. It looks at sortIndex, the label of the first item, and gives the nested grid a GridLayoutManager with 1 column if that label contains a hyphen. Otherwise it asks DensityUtils.isPad and uses 10 columns on a tablet or 7 on a phone. It then writes the left and right margins of RvAnswerSheetChild from dp2px(context, 0f). All of these numbers are literals inside the bind method, so the screen that hosts the sheet has no say in any of them.

That is awkward because the right column count depends on the width of the container, and the host knows that width while this adapter does not. The margins are the clearest sign of the gap. The code already fetches the LinearLayout.LayoutParams, converts a dp value and assigns the params back, but the value it converts is always 0f. The mechanism for a margin is there, and only a way to supply the value is missing.

I want two small setters in the style of the existing setClickParentListener. One takes the phone and tablet column counts together, and the other takes the horizontal margin in dp. The values live in private fields that start at 7, 10 and 0f, which are exactly the numbers the bind code uses now. Constructor parameters with defaults would also work for the initial setup, but they could not serve a host that learns its width later. XgSaResultFragment constructs the adapter with an activity and a CognitiveBean and then sets its listener, so setters also fit how the adapter is configured already.

I considered a single column count that overrides everything, and I decided against it. The present code treats tablets and phones differently, and a single number would force every host to repeat the isPad check before calling. Passing both counts keeps that decision in the bind code, where it already sits. A host that only wants to change the phone layout passes 10 for tablets and keeps the present tablet result.

Hyphenated labels need a clear rule. They get one column today, probably because such labels are too long to share a line. If the host's counts applied to them as well, a host that tunes the sheet for short numbers would squeeze the long labels into narrow cells without meaning to. So the hyphen check stays first and still yields 1, and the setter's comment says that its counts do not affect that case. The margin is different: it concerns the grid as a whole, so it applies to both kinds of label.

Some examples show the effect. With a first label of "3" on a phone, the present lines give 7 columns, and the new lines also give 7 if the host sets nothing. If the host asks for 5 phone columns and 8 tablet columns, the same label gives 5 on a phone and 8 on a tablet. With a first label of "1-2" and the same host settings, the result is 1 column before and after. A margin of 12f makes both sides dp2px(context, 12f), where today both are dp2px(context, 0f).

Bad values should fail where they are passed in. GridLayoutManager throws an IllegalArgumentException for a span count below 1, but that would surface only at bind time, far from the host's mistake. Worse, a bad tablet count would go unnoticed on every phone. A require in the setter checks both counts on any device. For the margin I reject values below zero, because a negative margin would push the grid outside its row. Zero stays valid, since it is the default.

The setters also have to work once the sheet is showing. Storing a new value changes nothing on screen until the row is bound again, so each setter calls notifyItemChanged(0) for the only row. Before the adapter is attached nothing observes it, so the call is harmless then. The new values are picked up without extra work, because each bind assigns a fresh layout manager and sets the margins again. As with any adapter notification, a host must not call the setters while the RecyclerView is computing a layout. I take it that the base class is an ordinary RecyclerView adapter, as the getItemCount override suggests.

Two comments need attention besides the ones beside the layout code. The header says that the column count comes from the first item's sort index and the device type, which would no longer be the whole story. The comment in getItemCount says that the child grid is bound once per data set, which stops being true when a layout setter triggers another bind. The returned count itself stays at 1.

A test should pin down the defaults first: 7, 10 and 1 columns for a phone, a tablet and a hyphenated label, with zero horizontal margins. It should then set 5 and 8 and check the phone, tablet and hyphenated cases again, and check that a count of 0 in either argument and a margin of -1f both throw IllegalArgumentException. One more case should change the settings after the first bind and check that the row takes the new column count and margin.

@@ -1,7 +1,8 @@
 /*
  * Hosts the answer sheet as a single row that contains a nested grid of
  * XgSaResultAnswerSheetChildAdapter cells over the same CognitiveBean. On bind, the row picks the
- * grid's column count from the first item's sort index and the device type, then attaches a new
+ * grid's column count from the first item's sort index, the device type and the counts set by the
+ * host, applies the horizontal margin set by the host, then attaches a new
  * child adapter. Taps inside the grid are forwarded unchanged to the OnClickParentListener.
  */
 package com.zenreren.answer.view.xgSaResultView.adapter
@@ -32,6 +33,17 @@
      */
     private var clickParentListener: OnClickParentListener? = null//点击监听
 
+    /**
+     * Column counts for labels without a hyphen, on phones and on tablets.
+     */
+    private var phoneColumns: Int = 7
+    private var padColumns: Int = 10
+
+    /**
+     * Left and right margin of the nested grid, in dp.
+     */
+    private var horizontalMarginDp: Float = 0f
+
     //创建布局
     override fun onBindingView(viewGroup: ViewGroup?): EvXgAdapterAnswersheetParentBinding {
         return EvXgAdapterAnswersheetParentBinding.inflate(
@@ -45,23 +57,21 @@
         holder.viewBinding.TvTypeInfor.visibility = View.GONE
         // The first item's label sets the layout for the whole grid.
         val sortIndex = cognitiveBean.typeList!![0].quesList!![0].childList!![0].itemList!![0].sortIndex!!
-        if (sortIndex.contains("-")) {
-            // Hyphenated labels get a single column.
-            holder.viewBinding.RvAnswerSheetChild.layoutManager = GridLayoutManager(context, 1)
+        val spanCount = if (sortIndex.contains("-")) {
+            // Hyphenated labels always get a single column, whatever the host has set.
+            1
+        } else if (DensityUtils.isPad(context)) {
+            padColumns
         } else {
-            // Without hyphens, tablets get 10 columns and phones get 7.
-            if (DensityUtils.isPad(context)) {
-                holder.viewBinding.RvAnswerSheetChild.layoutManager = GridLayoutManager(context, 10)
-            } else {
-                holder.viewBinding.RvAnswerSheetChild.layoutManager = GridLayoutManager(context, 7)
-            }
+            phoneColumns
         }
+        holder.viewBinding.RvAnswerSheetChild.layoutManager = GridLayoutManager(context, spanCount)
         // The cast requires the grid's layout params to be LinearLayout.LayoutParams; the
-        // horizontal margins are set to 0 dp.
+        // horizontal margins are 0 dp unless the host has set another value.
         val llLayoutParams = holder.viewBinding.RvAnswerSheetChild.layoutParams as LinearLayout.LayoutParams
         llLayoutParams.setMargins(
-            DensityUtils.dp2px(context, 0f), 0,
-            DensityUtils.dp2px(context, 0f), 0
+            DensityUtils.dp2px(context, horizontalMarginDp), 0,
+            DensityUtils.dp2px(context, horizontalMarginDp), 0
         )
         holder.viewBinding.RvAnswerSheetChild.layoutParams = llLayoutParams
         // A new child adapter is created on each bind and reads the same bean.
@@ -80,13 +90,34 @@
         this.clickParentListener = clickParentListener
     }
 
+    /**
+     * Sets the column counts for labels without a hyphen and rebinds the row.
+     * Hyphenated labels keep their single column.
+     */
+    fun setColumns(phoneColumns: Int, padColumns: Int) {
+        require(phoneColumns >= 1 && padColumns >= 1) { "Column counts must be at least 1" }
+        this.phoneColumns = phoneColumns
+        this.padColumns = padColumns
+        notifyItemChanged(0)
+    }
+
+    /**
+     * Sets the left and right margin of the grid in dp and rebinds the row.
+     */
+    fun setHorizontalMargin(marginDp: Float) {
+        require(marginDp >= 0f) { "Horizontal margin must not be negative" }
+        horizontalMarginDp = marginDp
+        notifyItemChanged(0)
+    }
+
     //点击选题
     interface OnClickParentListener {
         fun onClick(index_A: Int, index_B: Int, index_C: Int)
     }
 
     override fun getItemCount(): Int {
-        // Always exactly one row, so the child grid is bound once per data set.
+        // Always exactly one row, which holds the whole child grid. The layout setters rely on
+        // this when they rebind position 0.
         return 1
     }
 
